The stores query is only tested with a brand and an area together, although either may be left out. Cover a brand alone and an area alone. A failed stores request should also report its own error instead of failing on a cast.

The stores helper takes a nullable brand and a nullable area, and Optional.presentIfNotNull turns a null into an argument that is left out of the request. The check I can see here passes both brands[0].id and tokyo.id, so it never uses that option. If leaving one argument out broke the query, or if a filter were ignored when sent alone, this check would still pass.

The helper also goes straight to .data and casts it to PlatformLevelData. Suppose a request with only a brand is rejected and data is null. Today the cast throws a NullPointerException that says nothing about the request. With assertNull on the response's exception before the cast, the same failure prints the exception that the client recorded. This matters more once the helper sends new argument combinations, so I make both changes together. The KDoc says that the exception is not asserted, so that sentence has to change too.

For the expectations I prefer relations between results to a hard-coded list of all stores, which would tie the test to fixture data that has nothing to do with filtering. The existing single() call already establishes that exactly one store matches brands[0] in Tokyo. Therefore the list for brands[0] alone and the list for Tokyo alone must share exactly shibuya.id. If the area were ignored when sent alone, the shared part would grow to every store of brands[0], and the check would fail as long as that brand has a store elsewhere, which is probably the case.

The second brand gives a check from the other side. It sells only in Tokyo, so every store returned for brands[1].id with a null area must appear in the Tokyo list. An empty result would satisfy that trivially, so I also require shibuya.id to be in it; that store should carry both brands. I compare ids because they identify a store, while names might repeat. These relations assume that each list arrives whole in one response, which is probably true for a small fixture but should be checked if the query pages its results.

@@ -53,13 +53,15 @@
 
     /**
      * Each filter is sent as Present only when it is non-null, so a null brand or area leaves that
-     * argument out of the request. The exception is not asserted here, so a failed request shows
-     * up as a failure on the cast.
+     * argument out of the request. The exception is asserted before the cast, so a failed request
+     * reports its own error.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun stores(clients: ApiClientProvider, brand: String?, area: String?) =
-        (NetworkClient.execute(clients.apiClient, StoresForLocationQuery(Optional.presentIfNotNull(brand), Optional.presentIfNotNull(area)))
-            .data as PlatformLevelData<MobileAppHolder3>).viewer.value.mobileApp.offlineStoreManagementAddon.offlineStores.nodes
+        NetworkClient.execute(clients.apiClient, StoresForLocationQuery(Optional.presentIfNotNull(brand), Optional.presentIfNotNull(area))).let {
+            assertNull(it.exception)
+            (it.data as PlatformLevelData<MobileAppHolder3>).viewer.value.mobileApp.offlineStoreManagementAddon.offlineStores.nodes
+        }
 
     @Test
     fun storesOfABrandAndAreaThenOneStoreAndAFavourite() = runBlocking {
@@ -74,6 +76,15 @@
         // single fails the test unless exactly one store matches brands[0] (Garrerex) in Tokyo.
         val shibuya = stores(clients, brands[0].id, tokyo.id).single()
         assertEquals("Garrerex Shibuya", shibuya.name)
+        // Each filter is then sent alone. The two lists may share only the store found above, since
+        // that is the one store of brands[0] in Tokyo.
+        val ofFirstBrand = stores(clients, brands[0].id, null).map { it.id }
+        val inTokyo = stores(clients, null, tokyo.id).map { it.id }
+        assertEquals(listOf(shibuya.id), ofFirstBrand.filter { it in inTokyo })
+        // brands[1] sells only in Tokyo, so without an area its stores are still all Tokyo stores.
+        val ofSecondBrand = stores(clients, brands[1].id, null).map { it.id }
+        assertTrue(shibuya.id in ofSecondBrand)
+        assertTrue(inTokyo.containsAll(ofSecondBrand))
 
         // The store's id comes from the stores query; node!! fails the test if nothing is found
         // for that id.
